Editing a caption sends exactly what was typed. Stray spaces or line breaks around the text go to the server, and a caption made only of whitespace is still sent. The server then decides what happens. Captions should be trimmed of surrounding whitespace before sending. A caption that ends up empty should not be sent at all, and the user should get a clear message saying the caption cannot be empty.

Right now `editCaption` takes `params[0]` as it stands. It escapes ampersands and posts the result as the `caption` field. Nothing looks at the content first. A caption typed with a trailing newline or leading spaces reaches the server with that whitespace. A caption of only spaces is posted like any other. The user then sees "Picture Edited" or "Unable to fulfill request", depending on what the server returns. There is no local check on what the user entered.

I want to trim the caption first. If it is empty after trimming, `editCaption` returns without making a network call. The task must still be able to tell `onPostExecute` why it got no real answer. The three existing outcomes already have fixed meanings: null means log in again, false means the server refused, and true means success. Reusing null would wrongly send the user to login. Cancelling would start the retry loop through `onCancelled` and in the end show a timeout toast. Either would be wrong.

So I add a private `emptyCaption` flag. It is set in the background method, and `onPostExecute` checks it before the other branches. The background method returns `Boolean.FALSE` so the result is still a well-formed Boolean. The flag decides which toast is shown. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so a plain field is enough. Each task instance runs once, and the activity creates a new `EditCaptionTask` for every run, so the flag never carries over between requests.

`onPostExecute` still zeroes the retry count first, so the empty-caption path leaves retries in the same state as any other finished request. A null first argument still throws, now at `trim()` instead of at `replace`. It still goes into the catch, which cancels, so that path does not change. Ampersand escaping now applies to the trimmed text. The inline comment and the header comment both need updating so the inline one no longer claims that every other character is sent unchanged, and so the header mentions the new toast.

Two examples. The input "  Sunset & Sea\n" is currently posted as "  Sunset &amp; Sea\n". After the change it is posted as "Sunset &amp; Sea", and the outcome still depends on the server's `success` flag. The input "   " is currently posted unchanged. After the change no request is made, the retry count is reset, and the toast "Caption cannot be empty" appears. Neither `runLoadMemeBacks` nor `requireLogin` runs.

A test should cover three cases. A whitespace-only caption makes no HTTP call and shows the new toast. A padded caption is sent trimmed, with its ampersands still escaped. A null caption still goes down the cancel path.

@@ -1,6 +1,8 @@
 /*
  * Sends a new caption for the activity's filter picture id and reads the JSON "success" flag from
- * the reply. The caption is the first execute argument. A blank or unparsable reply is logged and
+ * the reply. The caption is the first execute argument, trimmed of surrounding whitespace; a
+ * caption that is empty after trimming is never sent and shows its own toast. A blank or
+ * unparsable reply is logged and
  * returns null, which asks the user to log in. False shows a failure toast, and true starts
  * runLoadMemeBacks and confirms the edit. Exceptions cancel the task, and onCancelled restarts the
  * edit through the activity until the retry limit is reached, then shows a timeout toast and
@@ -18,6 +20,7 @@
 
 public final class EditCaptionTask extends AsyncTask {
     private PictureViewActivity activity;
+    private boolean emptyCaption;
 
     public EditCaptionTask(PictureViewActivity owner) {
         activity = owner;
@@ -30,12 +33,17 @@
             int pictureId = PictureViewActivity.getFilterPictureId(activity);
             // Executing with no arguments throws here, and the catch turns that into a cancel and
             // a retry.
-            String caption = params[0];
+            String caption = params[0].trim();
+            // A caption that is empty after trimming is refused locally instead of being sent.
+            if (caption.length() == 0) {
+                emptyCaption = true;
+                return Boolean.FALSE;
+            }
             HashMap requestParams = new HashMap();
             requestParams.put("MM_insert", "filterpicture");
             requestParams.put("filter_picture_id", String.valueOf(pictureId));
             // Only ampersands are escaped. "A & B" is sent as "A &amp; B", and every other
-            // character is sent unchanged.
+            // character of the trimmed caption is sent unchanged.
             requestParams.put("caption", caption.replace("&", "&amp;"));
             String json = new HttpClient(apiClient.cookie).fetchString("https://www.copycam.example/json/editpicture.php", requestParams);
             JsonObject response = null;
@@ -77,7 +85,9 @@
         Boolean success = (Boolean) result;
         // Zeroing here gives the next request the full set of retries.
         PictureViewActivity.resetRetryCount(activity, 0);
-        if (success == null) {
+        if (emptyCaption) {
+            activity.showToastNow("Caption cannot be empty");
+        } else if (success == null) {
             PictureViewActivity.setPendingAction(activity, 5);
             activity.requireLogin();
         } else if (!success) {
